When the response body fails partway through reading, the text read so far is still returned, so a caller gets a truncated body that looks like a successful response. A read failure should give no text at all, so a broken download can never pass for complete data.

convertStreamToString reads the reader line by line and appends each line and a '\n' to sb. When the loop's read helper throws an IOException, the catch hands it to a helper and carries on. After the finally block, the method builds its result from sb regardless. Its own doc comment says so: whatever was gathered so far is still returned. A body that breaks off midway therefore comes back as ordinary text. Nothing here tells the caller that it is incomplete, and the caller probably treats any non-null result as a success.

The fix is to remember in a local flag that the loop ended by an IOException, and to return null when it did. Null already means failure for this request path, so it is the natural signal. I considered letting the IOException escape, but convertStreamToString is reached through the static readStream wrapper, which declares no checked exception. Changing that would spread well beyond this method. I also considered appending a marker to sb, but that would put made-up text into data that is probably parsed later. The exception still goes to the same helper as before, so whatever reporting happens today still happens.

An IOException while closing is different. It is raised in finally, and when the loop has already ended normally, sb holds the whole body. I leave that case returning the text, and I reword the finally comment: "handled like a read error" would no longer be true. A test should feed a stream that yields some lines and then throws, and expect null. It should also use a stream that reads fully but throws on close, and expect the full text.

Take a stream that yields "a\nb" and then throws on the next read. Today the result is probably "a\n", since the read that throws comes before "b" is ended, and makeServiceCall returns it as the response. With the flag, convertStreamToString returns null, so the response stays null. A stream that yields "a\nb" and ends cleanly still gives the same text as today, whether or not closing it fails.

@@ -189,12 +189,13 @@
     /**
      * Reads is through an InputStreamReader, which uses the platform default charset since none is
      * given. The loop stops when the helper given the reader returns null; sb, each line and '\n'
-     * are handed to helpers. An IOException during the loop goes to a helper and whatever was
-     * gathered so far is still returned.
+     * are handed to helpers. An IOException during the loop goes to a helper and the method then
+     * returns null, so a body cut off mid-read is never passed on as if it were complete.
      */
     private String convertStreamToString(InputStream is) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
+        boolean readFailed = false;
 
         String line;
         try {
@@ -202,17 +203,23 @@
                 uffa0u34f_uffa0_u34f.ﾠ_͏ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤ_3(u3164u3164u3164u3164u3164u3164uffa0__uffa0__.ﾠ_͏ﾠﾠ͏(sb, line), '\n');
             }
         } catch (IOException e) {
+            readFailed = true;
             uffa0__uffa0__.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤ(e);
         } finally {
             // Runs in finally, so is is passed to this helper whether the loop ended normally or
-            // by an IOException; an IOException from this helper is handled like a read error and
-            // does not stop the return below.
+            // by an IOException; an IOException from this helper goes to the same reporting
+            // helper but does not discard text that was already read in full.
             try {
                 uffa0_.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ_͏ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤ(is);
             } catch (IOException e) {
                 uffa0__uffa0__.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤ(e);
             }
 
+        }
+
+        // A failed read leaves sb holding only part of the body, so nothing is returned from it.
+        if (readFailed) {
+            return null;
         }
 
         // The returned text is produced by a helper from sb after the stream has been handed off
